The country name lookup can only answer for the country of the device's current locale. Code that holds some other country code, such as one the user picked or one saved earlier, has no way to turn it into a name. Allow looking up the name for any given ISO country code, in upper or lower case, while the existing locale lookup keeps returning what it does today.

Today getCountryName takes only a Context. It loads the whole map of codes to names, reads the country from the current configuration's locale, and walks the key set until a key equals that code. The map already holds what is needed to name any country in it, but the code to search for is fixed inside the method. A caller with a different code in hand cannot ask for its name. StartActivity calls the method with just the application context, so that form has to keep compiling and returning the same answer.

I want a second form of getCountryName that takes the code as an argument, with the locale form reduced to finding the current code and handing it over. Adding a separate method with its own copy of the key loop would leave two searches to keep in step. The loop also does nothing that a plain get on the map does not: keys are unique, the comparison is equals, and a missing key gives null either way. So the iterator can go, and its import with it.

Case needs a decision once the code comes from callers. Locale.getCountry returns upper case, so the present exact comparison only ever finds upper-case keys. A code from elsewhere may well be written "kr", so I convert the argument to upper case before the lookup. I use Locale.US for that, because under a Turkish default locale "in" would become a string with a dotted capital I and India would never match. For the locale form this conversion changes nothing, since its code is already upper case.

Take a map with KR mapped to Korea and JP mapped to Japan, on a device set to Korea. The present method returns "Korea" and there is no call that yields "Japan". Afterwards the call with only a context still returns "Korea", while passing "JP" or "jp" returns "Japan" and passing "XX" returns null. A locale without a country gives an empty code, which finds nothing in that map before or after.

Failures should behave as they do now: any exception is logged under the SortCountryList tag and the result is null. The locale is read inside the try at present, so I keep a try around that step in the locale form rather than let a problem there escape to the caller. The form with a code catches its own failures in loading, and a null code ends the same way, logged with a null result. A test should pin down the unchanged locale result, a code other than the locale's, a lower-case code including "in" under a Turkish default locale, and null for an unknown code.

@@ -7,7 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,21 +24,34 @@
      *         or country code isn't found.
      */
     public static String getCountryName(Context context) {
-        Map<String, String> countryMap;
         String result = null;
         try {
-            countryMap = loadCountryMap(context);
             // The country of the locale in the current configuration.
             String currentCountryCode = context.getResources().getConfiguration().locale
                     .getCountry();
-            Iterator<String> it = countryMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (currentCountryCode.equals(key)) {
-                    result = countryMap.get(key);
-                    break;
-                }
-            }
+            result = getCountryName(context, currentCountryCode);
+        } catch (Exception e) {
+            DebugLogger.error("SortCountryList", e);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the country name for the given country code.
+     * 
+     * @param context
+     *            Context to be used.
+     * @param countryCode
+     *            ISO country code to look up, in upper or lower case.
+     * @return Country name. Null if <b>COUNTRY_LIST</b> doesn't exist or
+     *         country code isn't found.
+     */
+    public static String getCountryName(Context context, String countryCode) {
+        String result = null;
+        try {
+            Map<String, String> countryMap = loadCountryMap(context);
+            // Fixed locale, so that the default one can't affect the conversion.
+            result = countryMap.get(countryCode.toUpperCase(Locale.US));
         } catch (Exception e) {
             DebugLogger.error("SortCountryList", e);
         }
